The ad adapter can only show interstitials. The delegate already answers every More Apps callback (loading view, request, display, dismiss, click), but there is no way for a screen such as Settings to open the More Apps page. Add a public way to show the More Apps page from a given Context, using the same app credentials and delegate. Existing interstitial behaviour must stay exactly as it is.

Today `displayChartBoostIntersialAdds` does everything in one try block. It stores the context in `ctx`, fetches the shared instance with `ChartBoost.getSharedChartBoost(ctx)`, attaches `chartBoostDelegate`, sets the app id and signature, calls `install()` and then `showInterstitial()`. Any exception is caught and printed. The delegate is half wired: `shouldDisplayLoadingViewForMoreApps`, `shouldRequestMoreApps`, `shouldDisplayMoreApps` and the More Apps fail, dismiss, close and click callbacks all exist and log. Nothing in the class ever asks the SDK to show More Apps, so those callbacks can never fire. That gap is what I want to close.

The obvious shortcut is to copy the whole interstitial method and swap the last call for `showMoreApps()`. That would duplicate the id, the signature and the install sequence, and the two copies would drift the first time someone changes the credentials. Instead I move the setup steps into a private helper that both public methods call. The credentials and the delegate wiring then live in one place. The helper stays private, so no caller sees a new surface apart from the More Apps method.

Behaviour of the existing method must not change. Settings builds a fresh adapter and calls `displayChartBoostIntersialAdds` with either `Settings.this` or a `context`. After the refactor that call runs the same steps in the same order: assign `ctx`, get the shared instance, set the delegate, set the id and signature, install, then `showInterstitial()`. All of it still sits inside the same try and catch, which only prints the stack trace. For example, a call with an activity context still ends with one `showInterstitial()` on the shared instance. An exception thrown by `install()` is still swallowed and printed, exactly as now. The comment above the interstitial method still reads true, because it still sets up and shows an interstitial.

The new More Apps method follows the same shape: setup helper, then `cb.showMoreApps()`, inside its own try and catch with `e.printStackTrace()`. That keeps the error handling consistent and stops an SDK failure from crashing a settings screen. Running setup again on each call matches what the interstitial path already does. Calling `install()` repeatedly on the shared instance is probably harmless, since the interstitial path is already used that way from more than one place. It still has to be checked against the SDK's expectations if that ever changes. The static `ctx` is updated by both paths, just as it is now by the interstitial path.

A test should pin down two things. Calling the interstitial method still triggers `showInterstitial()` and not `showMoreApps()`. Calling the new method triggers `showMoreApps()` after the same delegate, id and signature setup, so the More Apps callbacks reach `chartBoostDelegate`. For example, `shouldDisplayMoreApps` should log "SHOULD DISPLAY MORE APPS?" once the page is requested. An exception thrown by either show call must be caught, not propagated to the caller.

@@ -111,16 +111,32 @@
 	
 	
 	
+	/* Configures the shared Chartboost instance with our delegate and credentials */
+	private void setUpChartBoost(Context context) {
+	    ctx = context;
+	    cb = ChartBoost.getSharedChartBoost(ctx);
+	    cb.setDelegate(chartBoostDelegate);
+	    cb.setAppId("YOUR_CHARTBOOST_APP_ID");
+	    cb.setAppSignature("YOUR_CHARTBOOST_APP_SIGNATURE");
+	    cb.install();
+	}
+	
 	/* Sets up Chartboost and shows an interstitial */
 	public void displayChartBoostIntersialAdds(Context context) {
 		try {
-		    ctx = context;
-		    cb = ChartBoost.getSharedChartBoost(ctx);
-		    cb.setDelegate(chartBoostDelegate);
-		    cb.setAppId("YOUR_CHARTBOOST_APP_ID");
-		    cb.setAppSignature("YOUR_CHARTBOOST_APP_SIGNATURE");
-		    cb.install();
+		    setUpChartBoost(context);
 		    cb.showInterstitial();
+
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	}
+	
+	/* Sets up Chartboost and shows the More Apps page */
+	public void displayChartBoostMoreApps(Context context) {
+		try {
+		    setUpChartBoost(context);
+		    cb.showMoreApps();
 
 		} catch (Exception e) {
 		    e.printStackTrace();
